The tour-ended analytics event tells us which guide, product and tour finished, and where. It says nothing about how long the tour took. Today the only way to estimate tour length is to pair start and end events afterwards, and that pairing is unreliable. We want the tour-ended event to carry the tour's duration in whole seconds, measured from the tour-started event sent by the same tour session. If no start was sent for that session, the end event should look exactly as it does today. Every existing event and property must stay unchanged.

Right now trackTourStarted takes back the event that enqueueTourStarted parked under TOUR_STARTED, adds the tour properties and sends it. If nothing was parked, it does nothing. trackTourEnded builds a fresh "TourEnded" event, runs it through addTourProperties and sends it. The two calls share nothing, so the end event cannot know when the start happened. The class already holds one piece of per-instance state, the autoPlayAudio flag, so per-session state fits its design.

In the program, TourNavigationView owns one TourMetrics instance and calls both trackTourStarted and trackTourEnded on it. That makes the instance a good place to remember when the start went out. I will record the start time only when trackTourStarted actually sends an event, inside the existing `event != null` branch. That way a call with nothing dequeued, which sends nothing today, also starts no clock. The duration then always matches a start event the analytics backend has really received.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a tour can easily last long enough for that to happen. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters because a phone in a pocket during a walking tour will often sleep. It needs a new import of android.os.SystemClock, which is part of the platform the file already depends on.

When no start has been recorded, the field holds a sentinel, NO_TOUR_START, with the value -1. elapsedRealtime counts milliseconds since boot and is positive, so -1 cannot be mistaken for a real start time. I could have used a nullable Long instead, but a primitive with a named sentinel matches the file's plain fields and avoids boxing.

I will put the duration logic in a small private helper next to addTourProperties and addLocation. It follows their shape: it takes the event, may add a property, and returns the event. trackTourEnded then becomes a chain of these helpers before track. The helper checks for a null event the same way addLocation does, so the chain behaves the same whatever the builder returns. The property is named "tour_duration" and holds whole seconds as a long. Whole seconds is the unit the task asks for, and addProperty is already called with long values such as guideId.

Once an end event has used the recorded start, the helper resets it to the sentinel. If trackTourEnded runs a second time without a new start, for example when a view is torn down twice, the second end event carries no duration. Without the reset it would report a duration that is too long. If the tour is started twice before it ends, the later start wins. That is the right choice, because the later start event is the one a new session would pair with.

Here is an example. Suppose trackTourStarted sends its event when elapsedRealtime reads 100000, and trackTourEnded runs when it reads 1000500. Today the end event carries guide_id, product_identifier, tour_id and, if a location is given, latitude and longitude. With the new behaviour it carries those same properties plus tour_duration of 900: 900500 milliseconds divided by 1000 with integer division. In a second case, enqueueTourStarted was never called, so trackTourStarted finds nothing and sends nothing. A later trackTourEnded then produces exactly the event it produces today, with no tour_duration.

Nothing about other events changes. Stops, audio downloads, audio plays and skip events go through their own paths and never read the new field. trackTourStarted still sends the same properties in the same conditions. The only change there is that it records the time just before sending. The class header comment says the other events are built and sent in one call. That stays true, but I will add a sentence saying that a tour end now reports the duration since this instance's start, so the header describes both new behaviours.

One caveat: an instance created somewhere other than TourNavigationView, or one recreated between start and end, will not have the start time. Its end event simply lacks the duration. That matches the task's requirement that the event looks as it does today when no start is known. The time is also not persisted, so a process restart in the middle of a tour loses it. Keeping it in memory is deliberate, since saving it would add stored state that nothing else in this class relies on.

A test should check several things. First, an end without a tracked start has no tour_duration. Second, enqueue, then start, then end, with a controlled clock, gives the expected number of seconds. Third, a start with nothing enqueued does not arm the clock. Fourth, a second end after one start carries no duration. The third case is the one most likely to regress if someone later moves the time recording out of the `event != null` branch.

@@ -3,12 +3,15 @@
  * GlobalsUtil.GUIDE_OWNER_ID. Tour starts and audio downloads take two steps: an enqueue call
  * parks a partly built event under a key, and the matching track call later takes it back, adds
  * the rest and sends it. If nothing was parked, that track call does nothing. The other events are
- * built and sent in one call. The autoplay flag set by setAutoPlayAudio is read only by
+ * built and sent in one call. A tour end also reports, in whole seconds, how long ago this
+ * instance sent its tour start, if it sent one since the last end. The autoplay flag set by
+ * setAutoPlayAudio is read only by
  * createAudioPlayedTrackerEvent, which returns its event to the caller instead of sending it.
  */
 package com.sydato.android.app.activity.tour;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,15 @@
     private static final String TOUR_STARTED = "TourStarted";
     private static final String AUDIO_DOWNLOAD = "TourAudioDownloaded";
 
+    /** Marks that no tour start has been sent by this instance since the last tour end. */
+    private static final long NO_TOUR_START = -1L;
+
+    /**
+     * Elapsed realtime in milliseconds at which this instance last sent a tour start, or
+     * NO_TOUR_START. Read and reset by trackTourEnded to report how long the tour lasted.
+     */
+    private long tourStartedAtMillis = NO_TOUR_START;
+
     /**
      * Copied into each audio-played event built after it is set; events built earlier keep the
      * value they had.
@@ -48,12 +60,15 @@
         // Sends nothing unless enqueueTourStarted first parked an event under TOUR_STARTED.
         TrackerEvent event = AnalyticsTrackerUtil.dequeueTrackingEvent(TOUR_STARTED);
         if (event != null) {
+            // Only a start that is actually sent starts the clock for the tour duration.
+            tourStartedAtMillis = SystemClock.elapsedRealtime();
             track(addTourProperties(event, guideId, productIdentifier, tour, location));
         }
     }
 
     public void trackTourEnded(long guideId, String productIdentifier, GuideTour tour, @Nullable Location location) {
-        track(addTourProperties(new TrackerEventBuilder().setEvent("TourEnded").build(), guideId, productIdentifier, tour, location));
+        TrackerEvent event = addTourProperties(new TrackerEventBuilder().setEvent("TourEnded").build(), guideId, productIdentifier, tour, location);
+        track(addTourDuration(event));
     }
 
     public void trackTourStopReached(long guideId, String productIdentifier, GuideTourStop tourStop, @Nullable Location location) {
@@ -153,6 +168,17 @@
         return addLocation(event, location);
     }
 
+    private TrackerEvent addTourDuration(TrackerEvent event) {
+        // Only a tour whose start was sent by this instance gets a duration. The start is used up,
+        // so a second end without a new start carries none.
+        if (event != null && tourStartedAtMillis != NO_TOUR_START) {
+            long durationSeconds = (SystemClock.elapsedRealtime() - tourStartedAtMillis) / 1000L;
+            event.addProperty("tour_duration", durationSeconds);
+            tourStartedAtMillis = NO_TOUR_START;
+        }
+        return event;
+    }
+
     private TrackerEvent addLocation(TrackerEvent event, @Nullable Location location) {
         // A null location leaves latitude and longitude off the event; a null event is returned
         // unchanged.
